The countdown label in the low-power alarm siren popup can show times that make no sense. One minute appears as "0:60", ninety seconds as "0:90", and a value just below zero as "0:0-1". The label also keeps its last text when the siren is switched off, so the next run can open with the previous run's time.

Show the remaining time as proper minutes and seconds, never below zero, and let no old time reappear after the siren has been off. Times from 0 to 59 seconds must look exactly as they do now.

The label is the only thing in this popup that tells the user how long the siren will keep sounding, so it has to be readable as a time. At present setRemainTime builds the text by gluing the number onto a fixed prefix: "0:0" when the value is below 10, and "0:" for everything else. That produces a correct clock reading only while the value lies between 0 and 59. The minutes part is a literal zero and never reflects the number passed in.

Taking 90 as an input, the comparison with 10 fails, the second branch runs and the label reads "0:90". With 60 it reads "0:60". Neither is a time anybody writes, and a user may take it for a glitch. What is wanted is "1:30" and "1:00". Dividing by sixty for the minutes and using the remainder for the seconds gives exactly that, and for 42 it still gives "0:42", because the quotient is zero and the remainder is the value itself.

The other end of the range is worse. A value of -1 is below 10, so it takes the padding branch and comes out as "0:0-1". Whether a caller ever sends that depends on how its countdown stops, which still has to be checked, but a timer that ticks once too often is an ordinary thing. A negative amount of time left has no meaning to the user, so I treat it as zero and show "0:00". Clamping has to happen before the division, since Java's remainder keeps the sign and -1 would otherwise still leak a minus into the seconds.

I am reading the parameter as seconds. Nothing in the signature says so, but the "0:" prefix and the padding to two digits only make sense that way, and every value from 0 to 59 already renders as seconds. Both live-view controllers that use this popup pass in their own mRemainTime field, so fixing the formatting here covers both of them. Asking each controller to split its number would duplicate the arithmetic and change a public method that works for them today.

The second fault is in setAlarmWhistleState. It marks the button as selected or not and toggles the label's visibility, but it leaves the text alone. Suppose a run is stopped with "0:07" on the label. Switching off hides it, and switching on again makes the same "0:07" visible until somebody calls setRemainTime. Both controllers call setRemainTime as well as setAlarmWhistleState, probably close together when a run starts, so the stale value may only flash by. It is still a wrong time, and the popup should not rely on its callers being quick.

I clear the text when the siren goes off, not when it comes on. Clearing on the way in looks equivalent, but it would wipe a time that a caller had set just before turning the siren on, and that order works today. Clearing on the way out keeps both orders working: a time set after the switch-off survives, whether it arrives before or after the next switch-on. Putting "0:00" there instead would swap one wrong time for another, because a fresh run is not at its end. An empty label for a moment is the honest answer.

There are two consequences to accept. A caller that sets a time, switches off and switches on again without setting a new one now gets an empty label where the old time used to return; that is the intended difference. And if a tick arrives after the switch-off, setRemainTime still writes to the hidden label, so that text would be there at the next start. I could ignore times while the button is not selected, but that would also discard a time set just before switching on, so I leave that path open.

For the text itself I use String.format with a pattern of unpadded minutes and two-digit seconds, in place of extending the if and else with another level. The locale needs care: plain concatenation always yields the digits 0 to 9, whereas formatting with the default locale can yield other digits on some phones. Passing Locale.US keeps today's output identical for the range that is already right. Minutes are not rolled into hours, so 3600 would read "60:00", which is unambiguous and more than enough for a siren.

The arithmetic goes into a small private static method, which leaves setRemainTime with the single job of putting the text on the label. The comments need to follow, too. The one on setRemainTime describes the old prefixing and says other values are appended as they are, which stops being true, and the opening comment of the file should say that the value is in seconds and that switching off clears the label.

A test should pin the boundaries through the label's text: 0 gives "0:00", 9 gives "0:09", 10 gives "0:10", 59 gives "0:59", 60 gives "1:00", 90 gives "1:30" and -1 gives "0:00". One of these is worth repeating under a default locale with different digits. For the state, it should set 7, switch off, switch on and expect an empty visible label, then set 30 and expect "0:30". A last case should switch off, set 30, switch on and expect "0:30" to be kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm-siren popup for a low-power device: a button that reports taps to a listener and
  * a remaining-time label. The caller drives the state. It calls setAlarmWhistleState to reflect
- * whether the siren is on, which also shows or hides the countdown, and setRemainTime to update
- * the label. Both setters use views found in initData, so they are only usable after the views are
- * built.
+ * whether the siren is on, which also shows or hides the countdown, and setRemainTime with the
+ * seconds left to update the label. Switching the siren off clears the label, so that the time of
+ * one run does not reappear in the next. Both setters use views found in initData, so they are
+ * only usable after the views are built.
  */
 package com.velleno.p6slite.live.view;
 
@@ -17,10 +18,16 @@
 import com.velleno.p6slite.popupwindow.BasePopupWindow;
 import com.velleno.p6slite.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * <p> 描述 低功耗报警器弹窗</p>
  */
 public class LowPowerAlarmWhistlePopup extends BasePopupWindow {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Minutes without padding, then seconds with two digits.
+    private static final String REMAIN_TIME_FORMAT = "%d:%02d";
 
     private TextView tvRemainTime;
     private View btnAlarmWhistle;
@@ -56,17 +63,13 @@
     }
 
     /**
-     * Formats the value after "0:" and zero-pads it only below 10. For example, 7 shows "0:07" and
-     * 42 shows "0:42". Other values are appended as they are.
+     * Shows the time left as minutes and seconds. For example, 7 shows "0:07", 42 shows "0:42" and
+     * 90 shows "1:30". Values below zero show "0:00".
+     *
+     * @param remainTime time left in seconds
      */
     public void setRemainTime(int remainTime) {
-        String mTime;
-        if (remainTime < 10) {
-            mTime = "0:0" + remainTime;
-        } else {
-            mTime = "0:" + remainTime;
-        }
-        tvRemainTime.setText(mTime);
+        tvRemainTime.setText(formatRemainTime(remainTime));
     }
 
     /**
@@ -76,6 +79,11 @@
         btnAlarmWhistle.setSelected(isOpen);
         // The countdown label is visible only while the siren is on.
         UIUtils.setVisibility(tvRemainTime, isOpen);
+        if (!isOpen) {
+            // Drop the old time here and not when switching on, because the caller may set the new
+            // time before it switches the siren on.
+            tvRemainTime.setText(null);
+        }
     }
 
     public void setOnClickAlarmWhistleListener(OnClickAlarmWhistleListener listener) {
@@ -88,6 +96,19 @@
         return R.layout.popup_low_power_alarm_whistle;
     }
 
+    /**
+     * Splits a number of seconds into minutes and zero-padded seconds. Minutes are not rolled over
+     * into hours, so 3600 gives "60:00".
+     */
+    private static String formatRemainTime(int remainTime) {
+        // Clamp before splitting, since the remainder of a negative value is negative too.
+        int totalSeconds = Math.max(remainTime, 0);
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Fixed locale, so that the digits do not depend on the language of the phone.
+        return String.format(Locale.US, REMAIN_TIME_FORMAT, minutes, seconds);
+    }
+
     public interface OnClickAlarmWhistleListener {
         void onClick();
     }
